The tag strip on the similar-goods screen always marks the first tag as checked, even when the view model already holds the id of another tag, and nothing in the view model lets the user move to a different one. A failed tag request passes silently and cannot be repeated without initialising the whole screen again, which also makes the scroll offset grow each time.

Let the user choose a tag and keep that choice across reloads. Let the screen learn of a failed load and retry it. Repeated or overlapping loads must not inflate the offset or show outdated tags.

The view model already has a notion of a current tag. The comment on `tagId` says that the request includes `tag_id` when this field is non-null. When the result arrives, however, `onSimilarGoodsLoaded` sets `check = index == 0` for every tag and never looks at `tagId`. So the request can ask about one tag while the strip highlights another. There is also no function that changes the checked tag after loading, so any such change would have to be made from outside on the contents of `tagList`.

Take a response with tag ids 3, 7 and 9 while `tagId` is 7. Under the present lines the tag with id 3 is checked, because it sits at index 0. What I want is that index 1 is checked. If `tagId` is null, or names a tag that is not in the response, checking the first tag remains the sensible fallback, and it is exactly what happens today. `indexOfFirst` returns -1 when nothing matches, so `coerceAtLeast(0)` covers both cases.

The second gap is failure. `onLoadError` has an empty body, and `doFinally` sets `LoadState(true)` whether the request succeeds or fails, so the screen gets the same signal in both cases. I don't want to change what `LoadState(true)` means, because the base classes probably share that type with other screens. A separate `loadFailed` value is safer: it goes to false when a request starts and to true when the current one fails. Existing observers of `loadState` notice nothing on an ordinary single load.

The third problem appears as soon as loading can happen more than once. Both `onSimilarGoodsLoaded` and `buildItemRows` add to whatever `scrollOffset` holds. With one good and three tags, the first run gives 40 and then 90. If `initArguments` runs again on the same instance, the rows add another 40 and the tags another 50, so the value goes to 130 and then 180, although the content is the same. A retry that succeeds after an earlier success would push 90 to 140.

I could subtract the old contribution before adding the new one, or keep a flag for each part, but both need extra state that can go wrong. The offset is really a function of two things that the view model already holds: whether `tagList` has more than one tag and whether `itemRows` has any row. So I compute it from zero in `updateScrollOffset` and call that from both paths. The results are 0, 40, 50 or 90, which are the totals that a first load reaches today. The second run in the example above stays at 90.

Computing the value also lets it shrink. If a later load returns a single tag, the 50 disappears, whereas the present lines could only keep it. I assign `scrollOffset` only when the number differs, so observers still see 40 and then 90 on a first load in the usual order, and get no extra notification when nothing changes. This does assume that nobody outside writes their own value into `scrollOffset`. That is probably true, but it has to be checked in the screen that uses it.

For the selection itself, `selectTag` takes an index into the list shown, because that is what a click on the strip naturally supplies. It needs the tag id behind that index. I don't want to dig the id back out of `Tags`, and I don't want to change `check` in place on objects that an adapter may still hold. So I keep the last loaded `SimilarGoodsEntity` in `loadedEntity` and build fresh `Tags` from it through `publishTags`. The loading path uses the same function, so there is only one rule for which tag is checked.

I considered sending a new request on every selection, since `tag_id` is a request parameter. The result feeds only the tag strip, though, so each tap would fetch data just to redraw tags that the view model already has. Moving the check mark locally is immediate and also works offline. The chosen id is still stored in `tagId`, so the next request carries it. It still has to be checked that the server returns the full set of tags when `tag_id` is sent. If it does not, the fallback to the first tag at least keeps one tag checked.

The order of events matters when the user taps while a reload is running. `publishTags` reads `tagId` when the response arrives, not when the request starts, so a tap made in between is kept. With ids 3, 7 and 9, if a reload starts with tag 3 checked and the user picks index 2, `tagId` becomes 9 and the arriving response checks the tag with id 9. A tap before any tags are loaded, or with an index outside the list, has nothing to refer to and leaves everything as it is.

Overlapping requests need a rule as well. If a retry starts while an older request is pending, the older answer could arrive last and replace newer tags, or report a failure after the newer one has succeeded. Disposing of the earlier subscription looks obvious, but `doFinally` also runs on disposal, so `loadState` would announce completion while the new request is still running. Instead, each request remembers its number in `requestVersion`, and its callbacks act only while that number is still the latest. Results and failures from older requests are dropped, and `loadState` is set once, when the latest request ends.

The retry is a small public function, `reloadTags`, which repeats the request with the fields as they stand. It doesn't touch `goodsList` or `itemRows`, because those come from the Bundle and a failed tag request says nothing about them. When a reload fails, the previous tags and the previous offset stay in place, and only `loadFailed` changes. I think that is better for the user than an empty strip.

The selection also survives a second call to `initArguments`, because `tagId` is not read from the Bundle. That suits a screen that is recreated on top of the same view model. It does mean that such a call now sends `tag_id` once the user has picked a tag. The comments on `tagId` and in `onSimilarGoodsLoaded`, as well as the one at the top of the class's file, describe the old additive offset or the old meaning of the field, so they have to say the new thing.

Compatibility is straightforward. The constructor keeps its single `repository` parameter, which the generated factory passes in, and the layout binding still receives the same view model type. No existing public property changes its name or type. The one difference on a first load is the checked tag when `tagId` is set beforehand and names a tag other than the first. If the screen itself adjusts `check` after observing `tagList`, that code should probably call `selectTag` instead.

Tests should use a fake repository that lets the test decide when each request completes. They should pin the checked index for a null `tagId`, for 7 among 3, 7 and 9, and for an unknown id. They should also check that two runs of `initArguments` with one good and three tags leave the offset at 90, and that a selection survives a reload. Finally, a failure should set `loadFailed` to true and keep the old tags, a following success should leave it false, and the late answer of a superseded request should change neither `tagList` nor `loadFailed`.

@@ -2,7 +2,11 @@
  * Holds the state for the similar-goods screen. initArguments runs everything in order: it reads
  * the ids from the Bundle, restores the goods, starts the tag request and builds the list rows.
  * The request result fills only tagList. itemRows comes only from the goods restored from the
- * Bundle. Both paths add to scrollOffset.
+ * Bundle. scrollOffset is computed from these two lists whenever one of them is rebuilt.
+ *
+ * After loading, selectTag moves the check mark to another tag without a request, and reloadTags
+ * repeats the tag request, for example when loadFailed is true. The selected tag is kept in tagId
+ * and survives both reloads and another initArguments call.
  */
 package com.peltenia.zozochina.ui.similargoods.viewmodel
 
@@ -31,8 +35,9 @@
 
     var imageId: Int = 0
     /**
-     * Not read from the Bundle, so the request includes tag_id only if this is non-null when
-     * initArguments runs.
+     * Id of the selected tag, or null while none has been chosen. It is not read from the Bundle.
+     * The request includes tag_id only if this is non-null when the request starts. The tag with
+     * this id is the checked one in tagList; without a match the first tag is checked.
      */
     var tagId: Int? = null
     var goodsId: String? = null
@@ -48,12 +53,25 @@
     var goodsList: MutableLiveData<ArrayList<Good>> = MutableLiveData()
     var itemRows: MutableLiveData<ArrayList<ArrayList<SubSectionItemBean>>> = MutableLiveData(arrayListOf())
     var scrollOffset: MutableLiveData<Float> = MutableLiveData(0f)
+
+    /**
+     * True after the latest tag request has failed. It goes back to false when a request starts.
+     */
+    var loadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** The last successful result, kept so that tagList can be rebuilt when the selection moves. */
+    private var loadedEntity: SimilarGoodsEntity? = null
+
+    /** Number of the latest request. Callbacks of requests with a lower number are ignored. */
+    private var requestVersion: Int = 0
+
     var clickConsumer: ViewClickConsumer? = null
 
 
     /**
      * restoreGoods must run before buildItemRows, because the rows are built from goodsList. The
-     * request is asynchronous, and its result does not touch goodsList.
+     * request is asynchronous, and its result does not touch goodsList. Calling this again starts
+     * a new request that replaces a pending one, and keeps the selected tag.
      */
     override fun initArguments(bundle: Bundle?) {
         imageId = bundle?.getInt("imageId") ?: 0
@@ -64,6 +82,25 @@
         restoreGoods(bundle)
         requestSimilarGoods()
         buildItemRows()
+    }
+
+    /**
+     * Selects the tag at the given position of tagList. Only the check mark moves, no request is
+     * sent, but the next request carries the id of this tag. A position without a tag is ignored.
+     */
+    fun selectTag(index: Int) {
+        val entity = loadedEntity ?: return
+        val tag = entity.tags?.getOrNull(index) ?: return
+        tagId = tag.id.toString().toIntOrNull() ?: return
+        publishTags(entity)
+    }
+
+    /**
+     * Repeats the tag request with the current ids. The goods and their rows are left alone, and
+     * the tags already shown stay until the new result arrives.
+     */
+    fun reloadTags() {
+        requestSimilarGoods()
     }
 
     private fun restoreGoods(bundle: Bundle?) {
@@ -86,6 +123,8 @@
     }
 
     private fun requestSimilarGoods() {
+        val version = ++requestVersion
+        loadFailed.value = false
         // Optional keys are left out rather than sent as null. goods_id is the empty string when
         // the Bundle had no goodsId.
         val map = ArrayMap<String, Any>()
@@ -95,11 +134,11 @@
         map["goods_id"] = goodsId.toString()
         lookId?.let { map["look_id"] = it }
         repository.getSimilarGoods(map)
-            .doFinally { showLoading(this@SimilarGoodsViewModel) }
+            .doFinally { if (version == requestVersion) showLoading(this@SimilarGoodsViewModel) }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
-                { onSimilarGoodsLoaded(this@SimilarGoodsViewModel, it) },
-                { onLoadError(it) }
+                { if (version == requestVersion) onSimilarGoodsLoaded(this@SimilarGoodsViewModel, it) },
+                { if (version == requestVersion) onLoadError(it) }
             )
     }
 
@@ -108,23 +147,32 @@
     }
 
     private fun onSimilarGoodsLoaded(viewModel: SimilarGoodsViewModel, entity: SimilarGoodsEntity) {
+        viewModel.loadedEntity = entity
+        viewModel.publishTags(entity)
+    }
+
+    private fun publishTags(entity: SimilarGoodsEntity) {
+        // tagId is read here and not when the request starts, so a tag selected while a reload is
+        // running stays selected. Without a matching tag the first one is checked.
+        val selectedId = tagId?.toString()
+        val checkedIndex = entity.tags
+            ?.indexOfFirst { tag -> tag.id.toString() == selectedId }
+            ?.coerceAtLeast(0) ?: 0
         val tagData = arrayListOf<Tags>()
-        // The first tag is marked checked and the rest unchecked, and tag ids become strings.
+        // Exactly one tag is marked checked, and tag ids become strings.
         entity.tags?.forEachIndexed { index, tag ->
             tagData.add(Tags(tag.id.toString()).apply {
                 value = tag.name
-                check = index == 0
+                check = index == checkedIndex
             })
         }
-        viewModel.tagList.value = tagData
-        // Adds 50 only when there are two or more tags. buildItemRows adds 40 to the same value,
-        // so from 0 the offset reaches 90 when there are goods and several tags, in either order.
-        if ((viewModel.tagList.value?.size ?: 0) > 1) {
-            viewModel.scrollOffset.value = viewModel.scrollOffset.value?.plus(50f)
-        }
+        tagList.value = tagData
+        updateScrollOffset()
     }
 
     private fun onLoadError(it: Throwable) {
+        // The tags of an earlier successful load stay in tagList.
+        loadFailed.value = true
     }
 
     private fun buildItemRows() {
@@ -140,9 +188,18 @@
             rows.add(row)
         }
         itemRows.value = rows
-        // The 40 offset is added only when at least one row exists.
-        if (itemRows.value?.isEmpty() == true) return
-        scrollOffset.value = scrollOffset.value?.plus(40f)
+        updateScrollOffset()
+    }
+
+    /**
+     * Computes the offset from the current lists, so that repeated loads do not add up: 50 for two
+     * or more tags plus 40 for at least one row. Observers are notified only when it changes.
+     */
+    private fun updateScrollOffset() {
+        var offset = 0f
+        if ((tagList.value?.size ?: 0) > 1) offset += 50f
+        if (!itemRows.value.isNullOrEmpty()) offset += 40f
+        if (scrollOffset.value != offset) scrollOffset.value = offset
     }
 
     private fun putSourceTrack(map: ArrayMap<String, Any>?, good: Good) {
